When someone logs in and the server answers that they have unsubscribed from no channels, the answer is ignored and the device keeps whatever channel choices it already held. After an account switch, the new user therefore inherits the previous user's muted channels, although their own account has everything on.

An empty answer should count as a real one: every known channel ends up subscribed and stored as chosen, replacing earlier choices on the device, just as a non-empty answer already does. If the answer or its list is missing altogether, local choices should stay untouched, as now.

The login callback asks the server for the account's unsubscribe list and is meant to rebuild the channel subscriptions from it. With a non-empty list it does that: each known channel absent from the list is pushed as 1, each one present as 0, and the set of remaining channels is stored under register_notifications_channels. The trouble is the guard in front of that work. It returns when the response is null, and it also returns when CollectionUtils.isEmpty holds for the list, so two quite different situations end in the same place.

A missing response or list tells me nothing about the account, and leaving local state alone is right. An empty list is a definite statement: this account has unsubscribed from nothing. Treating it as no information means the device goes on using whatever set it already has. That is harmless when the set happens to belong to the same account and is current, but the stored key carries no account identity, so after an account switch it holds the previous user's choices.

A concrete case shows it. Suppose the first user's server list is [topic_likes]. On login the present lines push topic_likes as 0 and the other eight channel topics as 1, and store those eight names. A second user then logs in on the same device and the server returns []. The guard returns, nothing is pushed, and the stored set still lacks topic_likes. The second user probably gets no likes notifications through that topic, even though their account never turned them off. Worse, syncChannelStates reads the stored set back through getChannelStates, so topic_likes is pushed as 0 again whenever that runs.

With the guard narrowed to null checks, the same [] goes through the normal path. No name is removed from the nine known channels, so all nine are pushed as 1 and all nine are stored. A list such as [topic_likes, something_else] gives what it gives today: topic_likes at 0, eight channels at 1, and the unknown entry without effect, because only known channel keys are ever emitted.

I considered clearing the stored preference when the list is empty, since getRegisteredChannels falls back to all keys when nothing is stored. That would repair the stored half only: the topic states pushed for the previous user would stay as they are until the next sync. Wiping the key at the start of every login is worse still, because a failed request would then lose choices that are kept today. Handling the empty list exactly like any other list avoids both problems and needs no special case.

Dropping the isEmpty half of the condition would be enough to change the outcome, but I also want the pushed states and the stored set to come from one computation. At present the callback builds its own 1/0 map from the unsubscribe list, while getChannelStates builds the same shape of map from the stored set. These are two versions of one rule. If getChannelStates takes the set of subscribed channels as an argument, the login path can compute that set once, push the states derived from it and store that very set. The sync in register() passes getRegisteredChannels() and keeps its result.

That puts the login work into a small private method beside syncChannelStates, which leaves the callback to decide only whether there is an answer to apply. The method accepts a Collection<?>, because all it does with the list is hand it to removeAll, and the present code already passes the same field there. It copies the channel keys into a HashSet of its own before removing anything, as the callback does now. The order also stays: the topics are updated first and the preference is written afterwards.

One consequence deserves to be stated openly. Someone who turns a channel off on the device while logged out, and then logs in to an account with an empty list, will find that channel on again. This is a visible difference, but it matches what already happens with any non-empty list, where the server's answer replaces the stored set entirely. Having the outcome depend on whether the account has muted at least one unrelated channel is the inconsistency I want gone.

The null list keeps its early return on purpose. It is possible that the backend leaves the field out when there is nothing to report, in which case this users' group would still see the old behaviour; that has to be checked against real responses. Until then I prefer not to reset someone's choices on the strength of a field that is absent. The preference key and the 1/0 values sent for each topic remain as they are, so data saved by installed versions still reads correctly.

A test should start from a stored set without topic_likes and deliver three answers. An empty list must push nine entries of 1 and store all nine names. A list of [topic_likes] must push a 0 for it, 1 for the others, and store eight names. A null response, and likewise a response whose list is null, must push nothing and leave the stored set alone. Checking that the stored names equal the keys pushed as 1 would also pin the two halves together.

@@ -39,6 +39,7 @@
 import com.next.innovation.takatak.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -75,7 +76,8 @@
     /**
      * On each successful login this repeats the default-topic update with true and calls
      * syncTopics. It then requests the server's unsubscribe list and rebuilds the channel
-     * subscriptions from it.
+     * subscriptions from it. An empty list subscribes every channel; a missing one changes
+     * nothing.
      */
     private static final ILoginCallback loginCallback = new LoginCallbackAdapter() {
 
@@ -92,34 +94,15 @@
             InviteApi.requestChannelUnsubscribeList(new ChannelRequests.UnsubscribeCallback<ChannelUnsubscribeList>() {
                 @Override
                 public void onSucceed( ChannelUnsubscribeList channelUnsubscribeList) {
-
-
-                    // A null or empty list returns early, so a user with nothing unsubscribed
-                    // keeps the locally stored channel set and topic states instead of having all
-                    // channels re-enabled.
-                    if (channelUnsubscribeList == null || CollectionUtils.isEmpty(channelUnsubscribeList.list)) {
+                    // Without a list nothing is known about the account, so the locally stored
+                    // channel set and the topic states stay as they are.
+                    if (channelUnsubscribeList == null || channelUnsubscribeList.list == null) {
                         return;
                     }
 
-                    // Copied into its own HashSet so the removeAll below works on an independent
-                    // set.
-                    Set<String> channels =  new HashSet<>(getChannelNames().keySet());
-
-                    Map<String, Object> states =  new HashMap<>();
-                    // 后台返回的取消订阅列表之外的频道都订阅
-                    for (String c : channels) {
-                        // Example: a list of [topic_likes] maps topic_likes to 0 and the other
-                        // eight channel topics to 1. List entries that are not channel keys are
-                        // ignored.
-                        states.put(c, !channelUnsubscribeList.list.contains(c) ? 1 : 0);
-                    }
-
-                    // 从新订阅
-                    FcmHelper.getInstance().updateTopics(states);
-                    // The stored set becomes exactly the channels marked 1 above, which
-                    // getChannelStates later reads back.
-                    channels.removeAll(channelUnsubscribeList.list);
-                    PreferenceUtils.putStringSet(App.getContext(),"register_notifications_channels", channels);
+                    // An empty list is a real answer: this user has nothing unsubscribed, so the
+                    // choices left by a previous account must not survive.
+                    applyUnsubscribedChannels(channelUnsubscribeList.list);
                 }
 
                 // The empty body leaves the stored channel set and the pushed states unchanged
@@ -165,12 +148,10 @@
     }
 
     // 获取写好的所有订阅频道
-    private static Map<String, Object> getChannelStates() {
+    private static Map<String, Object> getChannelStates(Set<String> channels) {
         Map<String, Object> states = new HashMap<>();
-       // 取出我们注册的频道名字
-        Set<String> channels = getRegisteredChannels();
-        // Only the nine keys from getChannelNames are emitted, so stored names outside that map
-        // are ignored. getRegisteredChannels passes all keys as the preference default.
+        // Only the nine keys from getChannelNames are emitted, so names in the given set outside
+        // that map are ignored.
         for (String channel : getChannelNames().keySet()) {
             states.put(channel, channels.contains(channel) ? 1 : 0);
         }
@@ -182,8 +163,26 @@
         Map<String, Object> states = getLanguageTopicStates();
         // Channel entries are put after the language entries, so a key present in both takes its
         // channel state.
-        states.putAll(getChannelStates());
+        // 取出我们注册的频道名字, all channel keys when nothing is stored yet.
+        states.putAll(getChannelStates(getRegisteredChannels()));
         FcmHelper.getInstance().updateTopics(states);
+    }
+
+    /**
+     * 后台返回的取消订阅列表之外的频道都订阅
+     * Example: [topic_likes] maps topic_likes to 0 and the other eight channel topics to 1, while
+     * an empty list maps all nine to 1. Entries that are not channel keys are ignored.
+     */
+    private static void applyUnsubscribedChannels(Collection<?> unsubscribed) {
+        // Copied into its own HashSet so the removeAll below works on an independent set.
+        Set<String> channels = new HashSet<>(getChannelNames().keySet());
+        channels.removeAll(unsubscribed);
+
+        // 从新订阅
+        FcmHelper.getInstance().updateTopics(getChannelStates(channels));
+        // The stored set is exactly the channels pushed as 1 above, which syncChannelStates later
+        // reads back.
+        PreferenceUtils.putStringSet(App.getContext(),"register_notifications_channels", channels);
     }
 
     //  定义8.0以上的通知channel
